The custom keyboard only types into a field whose class is exactly TextInputEditText. Any other EditText gets no keys, even one wired through registerEditText(EditText). That includes AppCompat's inflated EditText and subclasses of TextInputEditText. registerEditText(int) throws for a non-TextInputEditText id.

The keys also ignore text selection. Typing inserts in front of the selected text instead of replacing it. Delete removes the character before the selection instead of the selection. Left and right do not collapse a selection.

The keyboard should work with any EditText and handle selections the way a normal keyboard does.

Today the key handler looks up the focused view through the host activity's window. It returns at once unless `focusCurrent.getClass()` is exactly `TextInputEditText.class`. Only after that check does it cast and work on the field. The comment above the check says so openly: subclasses and plain EditText are ignored. The javadoc of `registerEditText(EditText)` admits the same thing. That overload wires the focus, click and touch listeners onto any EditText, yet every key press on such a field falls through the first `return`.

This is a real gap and not only a theoretical one. In an AppCompat activity, a plain `<EditText>` in a layout is usually inflated as an AppCompatEditText. A field like that would show the custom keyboard on focus but never receive a character. The same applies to any project subclass of TextInputEditText, because the class comparison is exact rather than `instanceof`.

The second weakness is how the handler treats the cursor. It reads only `getSelectionStart()` into `start`, and every branch works from that one position. The insert branch calls `editable.insert(start, ...)`, so any selected text stays in place and the new character lands in front of it. The delete branch removes `start - 1` to `start`, so with a selection it eats the character before the selection and leaves the selection intact. Left and right step one position from `start` whatever is selected.

On Android, the selection start is the anchor, not the lower end. If the user drags the selection backwards, `getSelectionStart()` is larger than `getSelectionEnd()`. The handler then inserts at the far side of the selection.

Take a field holding "12345" with "23" selected from index 1 to 3. Pressing the key for '7' gives "172345" now, because the insert goes at index 1 and nothing is replaced. Pressing delete gives "2345", because it removes index 0 to 1. If the same range was selected backwards, the start reads 3, and '7' yields "123745".

With the new handler, both directions give the same result. The selection is normalised to a lower `start` and upper `end` with `Math.min` and `Math.max`. Typing '7' replaces the range and gives "1745" with the cursor at 2. Delete gives "145" with the cursor at 1.

I considered widening the class check to a list of allowed classes. I rejected that, because `registerEditText(EditText)` already takes the general type. The natural boundary is therefore `instanceof EditText`. Everything the handler calls, including `getText`, `getSelectionStart`/`getSelectionEnd`, `setSelection`, `length` and `focusSearch`, is available on EditText. So the local variable becomes an `EditText` and the `TextInputEditText` import is no longer needed anywhere in the class. I drop the import and update the Russian class comment, which currently says the keyboard works only for TextInputEditText.

For the insert branch, I use `editable.replace(start, end, text)`. When nothing is selected, `start == end` and this is a plain insertion. When a range is selected, it swaps the range for the character in one step.

I then set the selection explicitly to `start + text.length()`. I do not want to rely on how the selection spans happen to move during a replace. With no selection, this puts the cursor right after the new character, which is where the old `insert` left it anyway.

If the selection is reported as negative, which should not happen for a focused field, the character is appended and the cursor goes to the end. The old code would have thrown on `insert(-1, ...)`.

I also guard the insert against a null `Editable`, as the delete and clear branches already do. That keeps the branches consistent and is not a separate hardening effort.

Delete now removes the selected range when there is one. Otherwise it keeps the old rule: it removes the character before the cursor and does nothing at position 0.

Left and right now collapse a selection to its left or right end, matching desktop and system-keyboard behaviour. Without a selection they step by one exactly as before. The right-arrow bound stays `start < edittext.length()`.

Clear, all-left, all-right, previous and next do not care about the selection and keep their current behaviour. The cancel key still hides the keyboard.

The other half of the change concerns `registerEditText(int)`. It currently duplicates the whole wiring of the EditText overload, using lambdas instead of anonymous classes for the focus and touch listeners. It also casts the found view to `TextInputEditText`, so an id pointing at any other EditText throws a ClassCastException. The two bodies do the same four things: focus listener, click listener, the TYPE_NULL touch swap, and adding the no-suggestions flag.

I make the int overload look the view up as an `EditText` and delegate to `registerEditText(EditText)`. That removes the duplicate and the cast failure together. For callers that pass ids of TextInputEditText fields, which is how the fragments and activities register `fin1`, `fD2`, `flevel`, `fdens` and the like, the listeners and input type end up exactly as today. Those callers keep compiling and see the same behaviour.

The explanatory comments that lived in the int overload must move with the code. The comment on the TYPE_NULL swap in the EditText overload currently reads "Same TYPE_NULL swap as in registerEditText(int)". Once the int overload delegates, that sentence is circular, so I replace it with the full explanation. I also carry over the note that the existing type flags are kept and only no-suggestions is added. The javadoc of the EditText overload, which warns that keys apply only to exact TextInputEditText, becomes false and has to say the opposite.

The fragment constructor's javadoc still says `registerEditText(int)` relies on `hostView`. That remains true, since the lookup still goes through `mHostView`.

There are edge cases to keep in mind. Focus search from Prev/Next may land on a view that is not an EditText; the handler then does nothing on the next key, just as it ignores such views today. An EditText that was never registered but happens to hold focus while the keyboard is visible would now receive keys. That is acceptable, because the keyboard is only shown through registered fields and is hidden when they lose focus. Selections of length zero are treated as no selection, because `hasSelection` requires `end > start`.

A test should pin down several cases. First, typing into a plain or AppCompat EditText registered through either overload. Second, replacement of a forward and of a backward selection, using the "12345" examples above. Third, delete with and without a selection, including at position 0. Fourth, left and right collapsing a selection to 1 and 3 respectively. Finally, `registerEditText(int)` should accept the id of a non-TextInputEditText field without throwing.

@@ -17,9 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.google.android.material.textfield.TextInputEditText;
-
-//Класс, реализующий кастомную клавиатура. реализовано исключительно для TextInputEditText
+//Класс, реализующий кастомную клавиатуру. Работает с любым EditText, включая TextInputEditText
 
 public class CustomKeyboard {
 
@@ -47,25 +45,36 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			// The focused view is looked up through the host fragment's window.
+			// The focused view is looked up through the host's window.
 			View focusCurrent = hostActivity().getWindow().getCurrentFocus();
-			// Keys act only when the focused view's class is exactly TextInputEditText; subclasses
-			// and plain EditText are ignored.
-			if( focusCurrent==null || focusCurrent.getClass()!=TextInputEditText.class ) return;
-			TextInputEditText edittext = (TextInputEditText) focusCurrent;
+			// Keys act on any focused EditText, TextInputEditText and its subclasses included.
+			if( !(focusCurrent instanceof EditText) ) return;
+			EditText edittext = (EditText) focusCurrent;
 			Editable editable = edittext.getText();
-			int start = edittext.getSelectionStart();
+			// The selection may run in either direction; start is always its lower end.
+			int selA = edittext.getSelectionStart();
+			int selB = edittext.getSelectionEnd();
+			int start = Math.min(selA, selB);
+			int end = Math.max(selA, selB);
+			boolean hasSelection = start>=0 && end>start;
 			if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 				hideCustomKeyboard();
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				// Deletes the character before the cursor; does nothing at position 0.
-				if( editable!=null && start>0 ) editable.delete(start - 1, start);
+				// Deletes the selected text, or the character before the cursor when nothing is
+				// selected; does nothing at position 0.
+				if( editable==null ) return;
+				if( hasSelection ) editable.delete(start, end);
+				else if( start>0 ) editable.delete(start - 1, start);
 			} else if (primaryCode == CodeClear) {
 				if( editable!=null ) editable.clear();
 			} else if (primaryCode == CodeLeft) {
-				if( start>0 ) edittext.setSelection(start - 1);
+				// A selection collapses to its left end; otherwise the cursor moves one step.
+				if( hasSelection ) edittext.setSelection(start);
+				else if( start>0 ) edittext.setSelection(start - 1);
 			} else if (primaryCode == CodeRight) {
-				if (start < edittext.length()) edittext.setSelection(start + 1);
+				// A selection collapses to its right end; otherwise the cursor moves one step.
+				if( hasSelection ) edittext.setSelection(end);
+				else if (start < edittext.length()) edittext.setSelection(start + 1);
 			} else if (primaryCode == CodeAllLeft) {
 				edittext.setSelection(0);
 			} else if (primaryCode == CodeAllRight) {
@@ -77,9 +86,17 @@
 				View focusNew= edittext.focusSearch(View.FOCUS_FORWARD);
 				if( focusNew!=null ) focusNew.requestFocus();
 			} else { // insert character
-				// The key code is used as the character and inserted at the selection start;
-				// selected text is not replaced.
-				editable.insert(start, Character.toString((char) primaryCode));
+				// The key code is used as the character; it replaces the selected text, if any,
+				// or is inserted at the cursor. The cursor is then placed after it.
+				if( editable==null ) return;
+				String text = Character.toString((char) primaryCode);
+				if( start<0 ) {
+					editable.append(text);
+					edittext.setSelection(edittext.length());
+				} else {
+					editable.replace(start, end, text);
+					edittext.setSelection(start + text.length());
+				}
 			}
 		}
 
@@ -174,65 +191,39 @@
 	}
 
 	public void registerEditText(int resid) {
-		// Find the EditText 'resid'
-		TextInputEditText edittext = (TextInputEditText)mHostView.findViewById(resid);
+		// Find the EditText 'resid'; TextInputEditText and any other EditText are accepted
+		EditText edittext = (EditText)mHostView.findViewById(resid);
+		registerEditText(edittext);
+	}
+
+	/**
+	 * Wires any EditText, TextInputEditText included, to the custom keyboard; registerEditText(int)
+	 * uses this as well.
+	 */
+	public void registerEditText(EditText edittext) {
 		// Make the custom keyboard appear
-		edittext.setOnFocusChangeListener((v, hasFocus) -> {
-            // NOTE By setting the on focus listener, we can show the custom keyboard when the edit box gets focus, but also hide it when the edit box loses focus
-
-            if (hasFocus) showCustomKeyboard(v);
-            else hideCustomKeyboard();
-        });
+		edittext.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// NOTE By setting the on focus listener, we can show the custom keyboard when the edit box gets focus, but also hide it when the edit box loses focus
+
+				if (hasFocus) showCustomKeyboard(v);
+				else hideCustomKeyboard();
+			}
+		});
 		edittext.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// NOTE To show the custom keyboard, its associated edit box must have focus
+
 				showCustomKeyboard(v);
 			}
 		});
 		// The input type is set to TYPE_NULL only for this touch, so the touch still moves the
 		// cursor without opening the system keyboard; the type is then restored. Returning true
 		// stops further touch handling.
-		edittext.setOnTouchListener((v, event) -> {
-            TextInputEditText edittext1 = ((TextInputEditText)v);
-            int inType = edittext1.getInputType();
-            edittext1.setInputType(InputType.TYPE_NULL);
-            edittext1.onTouchEvent(event);
-            edittext1.setInputType(inType);
-            return true;
-        });
-		// The existing type flags are kept; only no-suggestions is added.
-		edittext.setInputType(edittext.getInputType()|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-	}
-
-	/**
-	 * Same wiring for any EditText, but onKey applies keys only when the focused view is exactly a
-	 * TextInputEditText.
-	 */
-	public void registerEditText(EditText edittext) {
-		// Make the custom keyboard appear
-		edittext.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// NOTE By setting the on focus listener, we can show the custom keyboard when the edit box gets focus, but also hide it when the edit box loses focus
-
-				if (hasFocus) showCustomKeyboard(v);
-				else hideCustomKeyboard();
-			}
-		});
-		edittext.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// NOTE To show the custom keyboard, its associated edit box must have focus
-
-				showCustomKeyboard(v);
-			}
-		});
-		// Same TYPE_NULL swap as in registerEditText(int): the cursor moves, the system keyboard
-		// stays closed.
 		edittext.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -245,6 +236,7 @@
 				return true;
 			}
 		});
+		// The existing type flags are kept; only no-suggestions is added.
 		edittext.setInputType(edittext.getInputType()|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 	}
 }
